The registration block in the static initializer is a six-level nested call expression. The tag numbers 2 through 6 sit far to the right, each separated by many lines from the entry call it belongs to. Reading it, or checking that no level was dropped or misnumbered, means counting brackets. The comment above it exists only to explain the nesting. The registered chain should be built in a form where the number of levels and the tag range can be seen at a glance. The same descriptor has to be registered once, with calls made in the same order as today.

Today the static block of ca_2 registers one descriptor by nesting six Strings.entry calls and five Strings.tag calls into one expression. Every entry is keyed by the same root, c5_2.class. The innermost entry wraps a new y4_2(1). Each tag call wraps the entry below it with a number, rising from 2 at the innermost level to 6 at the outermost. Only the outermost entry goes to Strings.register. The expression is correct, but its shape is hard to read. Each tag number sits on its own line, far below and far to the right of the tag call it belongs to. The pairing can only be checked by matching parentheses across dozens of lines.

The comment over the block admits this. It spends its words warning that changing a number or dropping a level changes what gets registered. That warning is needed only because the structure hides the pattern. The pattern is simple: start from one entry, then for each number from 2 to 6, tag what you have and wrap it in a new entry keyed by root. That is a loop with an accumulator, and I want the code to read as one.

I plan to build the chain in a local variable. It starts as Strings.entry(root, new y4_2(1)). A for loop runs tag from 2 to 6 inclusive, and each pass replaces the variable with Strings.entry(root, Strings.tag(node, tag)). After the loop the variable goes to Strings.register. The two bounds become named constants, INNERMOST_TAG and OUTERMOST_TAG, declared next to the shared instance. The range then reads directly, with no hunting for numbers among closing brackets. Both are private compile-time constants, so they are in place before the static block runs and do not affect the textual-order remark about the field a.

The local needs a type. I do not want to guess the declared return types of Strings.entry and Strings.tag, so I use var. The loop only works if Strings.entry returns the same type whether its second argument is a y4_2 or the result of Strings.tag. The nested expression already feeds one entry's result into tag and tag's result into entry at every level, so this is probably so, but it still has to be checked against the Strings signatures. I considered a recursive helper that takes a depth. It would need a declared parameter type and would hide the plain counting, so I prefer the loop.

Evaluation order stays the same. In the nested form, Java evaluates arguments before the call. The first call to complete is the innermost entry with y4_2(1), then tag with 2, then the entry around it, and so on up to tag with 6, the outermost entry, and finally register. The loop makes exactly these calls in exactly this order. That is six entry calls, five tag calls and one register call. A y4_2 is still constructed exactly once, before any tag call.

Counting through the loop: the initial entry is call one. The passes with tag equal to 2, 3, 4, 5 and 6 each add one tag and one entry. That totals six entries and five tags, the same as the nested form. If someone later raised OUTERMOST_TAG to 7, the loop would add one more tag-and-entry level with no bracket surgery. In the nested form the same change means wrapping two more calls around the outermost entry by hand.

Nothing outside the static block changes for callers. The shared instance ca_2.a is still the object handed to registry.addInitializer for pm_2, and its adapter method still throws Errors.unsupported built from its first argument. The class still registers once per class load. I also have to adjust the file's header comment. It still says the chain is built inside out from an entry holding y4_2(1), which remains true, and it should now mention that the chain grows by one tag and entry per tag number. I replace the comment over the block with one that describes the loop's bounds rather than the nesting.

For a test, the useful check records the calls made on Strings during class initialization. Entries, tags and register should arrive in the order described above, the tag arguments should be 2, 3, 4, 5, 6 in that order, and register should be called exactly once with the final entry. If Strings cannot be observed that way, a weaker check compares the registered descriptor's structure before and after the change. In either case the test should pin the depth as well as the content, since an off-by-one in the loop bounds is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Supplies one shared Adapter whose only operation always throws, and registers a nested
  * descriptor chain with Strings when the class is initialized. The adapter method ignores its
  * second argument and throws whatever Errors.unsupported builds from the first. The static block
- * builds the chain from the inside out, starting from an entry that holds a new y4_2(1). Only the
+ * builds the chain from the inside out, starting from an entry that holds a new y4_2(1) and
+ * wrapping it in a tag and a further entry once for each tag number in turn. Only the
  * outermost entry is handed to Strings.register, so registration happens once per class load.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
@@ -18,6 +19,12 @@
     */
    public static final ca_2 a = new ca_2();
 
+   /** Tag number applied at the innermost level of the registered chain. */
+   private static final int INNERMOST_TAG = 2;
+
+   /** Tag number applied at the outermost level of the registered chain. */
+   private static final int OUTERMOST_TAG = 6;
+
    @Override
    public final void a(Object it, Object t) {
       // Every call ends here: nothing is returned and t is never read.
@@ -26,44 +33,14 @@
    static {
     Class<c5_2> root = c5_2.class;
 
-   // Six entry calls, all keyed by root, alternate with five tag calls whose numbers rise from 2
-   // at the innermost level to 6 at the outermost; changing a number or dropping a level changes
-   // the shape of what is registered.
-   Strings.register(
-               Strings.entry(
-                       root,
-                        Strings.tag(
-                                Strings.entry(
-                                        root,
-                                                Strings.tag(
-                                                        Strings.entry(
-                                                                root,
-                                                                Strings.tag(
-                                                                        Strings.entry(
-                                                                                root,
-                                                                                Strings.tag(
-                                                                                        Strings.entry(
-                                                                                                root,
-                                                                                                Strings.tag(
-                                                                                                        Strings.entry(
-                                                                                                                root,
-                                                                                                                        new y4_2(1)
-                                                                                                        ),
-                                                                                                        2
-                                                                                                )
-                                                                                        ),
-                                                                                        3
-                                                                                )
-                                                                        ),
-                                                                        4
-                                                                )
-                                                        ),
-                                                        5
-                                                )
-                                        ),
-                                        6
-                                )
-                        )
-       );
+   // The innermost entry holds a new y4_2(1). Each pass of the loop tags the chain built so far
+   // with the next number, from INNERMOST_TAG up to OUTERMOST_TAG, and wraps it in a new entry
+   // keyed by root. That yields six entry calls and five tag calls, made in the same order a
+   // nested expression would make them; changing a bound changes the shape of what is registered.
+   var node = Strings.entry(root, new y4_2(1));
+   for (int tag = INNERMOST_TAG; tag <= OUTERMOST_TAG; tag++) {
+      node = Strings.entry(root, Strings.tag(node, tag));
+   }
+   Strings.register(node);
    }
 }
